The delayed resume view keeps counting while the user is away from it. If the fragment is paused, the 6 s delay and the following 2 s wait still run out, so onDetailsClosed can be called in the background and then again after the next resume. Only time during which the fragment is resumed should count towards the 6 s, and the listener should never be called while it is paused. After a return, the 2 s wait starts afresh. Setting data ready to false should also cancel a notification that is still waiting, and repeated ready signals should not queue several notifications.

The fragment waits for two conditions, dataReady and delayElapsed, and then calls onDetailsClosed after another 2 s. The first onViewResumed sets delayStarted and posts the 6 s timer. That timer is an anonymous lambda given to handler.postDelayed, and nothing keeps a reference to it. From then on it measures time since the first resume, whether or not the fragment is still in front of the user.

That is the cause of the problem. isReady looks only at dataReady and delayElapsed, so a callback that ends in the background is treated like one that ends on screen. The listener callback is anonymous too, so it cannot be taken back once postListenerCallback has queued it. The comment on setDataReady admits this: setting false stops later scheduling but leaves a posted callback alone. Each call to postListenerCallback also queues a separate callback, so notifications can pile up.

Take a resume at 0 s, data ready at 1 s, a pause at 2 s and a return at 30 s. Under the present lines the timer ends at 6 s and the listener runs at 8 s, while the fragment is paused. The resume at 30 s then finds isReady true and posts another callback, so the listener runs again at 32 s. The user has seen the view for 2 s before the first notification.

With the new lines, the pause at 2 s removes the timer and leaves 4 s in remainingDelayMillis. The resume at 30 s posts those 4 s, so the delay ends at 34 s and the listener runs once, at 36 s. Without any pause nothing moves: with data ready at 3 s, the delay still ends at 6 s and the listener still runs at 8 s.

This matters because DetailsListener is implemented by GarneMexFragment, ObveLiaFragment and an offer flow, and their onDetailsClosed probably changes what is on screen. Doing that from the background is a poor moment for navigation, and doing it before the user has really seen the resume defeats the delay. I have not checked what each implementation does, but none of them should need to guard against a call made while this fragment is paused.

A smaller remedy would be to leave the timer running and only check for a resumed view before calling the listener. That stops background calls, but in the example above the 6 s would already be over at the return, so the listener would run at 32 s after only 4 s of viewing in total. Restarting the full 6 s on every resume has the opposite fault: a user who switches away often might never reach the end. Keeping the unused part of the delay avoids both.

To take callbacks back I need stable references, so both become Runnable properties, delayCallback and listenerCallback. That lets removeCallbacks target one of them without clearing everything on the handler. I measure elapsed time with SystemClock.uptimeMillis, because postDelayed schedules on the same clock. Wall-clock time could jump when the user changes the date, and a clock that includes deep sleep would disagree with the handler about how much of the delay has been used.

delayPostedAt holds the time of the last post and is null when no timer is posted. That makes it a replacement for delayStarted: a second onViewResumed without a pause in between neither posts a second timer nor loses the time already counted. If the main thread is busy and the pause arrives after the timer was due but before it ran, the subtraction could go below zero, so I limit the remainder to 0. The next resume then posts the timer with no delay, and the 2 s wait follows as usual.

The 2 s wait is treated differently from the 6 s delay. A pause cancels it, and a resume with both conditions met starts a full 2 s again. The present code already posts a full 2 s callback on each such resume, so I keep that rhythm instead of storing a second remainder. It also means that onDetailsClosed can still fire again on a later resume after it has already fired. I leave this repetition as it is, because a listener may rely on it.

Adding viewResumed to isReady covers data that arrives while the fragment is paused. setDataReady(true) then only records the value, and the next onViewResumed schedules the callback through maybeSchedule. The listenerPending flag keeps a single notification in the queue. If the delay is over, the callback is due at 8 s and setDataReady(true) comes again at 7 s, the present lines call the listener at 8 s and at 9 s. The new ones call it only at 8 s. I ignore the later signal instead of restarting the wait, because otherwise repeated signals could postpone the notification without end. If setDataReady(false) comes at 7 s instead, the callback due at 8 s is now cancelled.

The state changes stay inside synchronized(this), since setDataReady takes that lock and may therefore be called from another thread. listenerCallback clears its flag under the lock but calls the listener outside it, so foreign code never runs while the lock is held. One narrow race remains: if another thread sets false just after the handler has taken the callback from its queue, the listener still runs. The present code gives no stronger promise there. The pause hook is the ordinary onPause with a call to super. It relies on onViewResumed following the fragment's resume, which its name suggests but which is worth confirming in the base class.

A test should drive the looper's clock and pin the sequence with the pause from 2 s to 30 s: no call before 36 s, then exactly one. It should also cover a pause during the 2 s wait, data that arrives while paused, setDataReady(false) at 7 s, and a repeated setDataReady(true). The run without a pause, with the listener at 8 s, belongs there as well, because it must not move. The class comment describes time since the first resume, so it has to change together with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a resume view bound to a data source. The fragment notifies a listener 2 s after two
- * conditions both hold: data is ready, and 6 s have passed since the first resume. delayElapsed is
- * set by a handler callback, dataReady is set by setDataReady, and whichever arrives last calls
- * maybeSchedule. For example, with a resume at 0 s and data ready at 3 s, the delay ends at 6 s
- * and the listener runs at 8 s. onDestroy drops every pending callback.
+ * conditions both hold: data is ready, and the fragment has been resumed for 6 s in total. Time
+ * spent paused does not count, and the listener is never called while paused. For example, with a
+ * resume at 0 s, data ready at 3 s and a pause from 2 s to 10 s, the delay ends at 14 s and the
+ * listener runs at 16 s. A pause during the last 2 s makes them start again on the next resume.
+ * onDestroy drops every pending callback.
  */
 package quote.delayed
 
 import analytics.EventHandler
 import android.os.Handler
+import android.os.SystemClock
 import app.R
 import app.databinding.QResumeBinding
 import app.tracking2.TrackerView
@@ -43,25 +45,50 @@
      */
     private var handler = Handler()
     /**
-     * This flag ensures the 6 s timer is posted only on the first resume.
+     * The uptime at which the 6 s timer was last posted, or null while no timer is posted.
      */
-    private var delayStarted: Boolean = false
+    private var delayPostedAt: Long? = null
+    /**
+     * The part of the 6 s delay that was still left when the timer was last posted or suspended.
+     */
+    private var remainingDelayMillis: Long = TimeoutDelays.longDelayMillis
+    private var viewResumed: Boolean = false
+    private var listenerPending: Boolean = false
     private var delayElapsed: Boolean = false
     private var dataReady: Boolean = false
     private var listener: DetailsListener? = null
     private var tracker: EventHandler? = null
 
     private val isReady: Boolean
-        get() = dataReady && delayElapsed
+        get() = viewResumed && dataReady && delayElapsed
+
+    private val delayCallback = Runnable {
+        synchronized(this) {
+            delayPostedAt = null
+            delayElapsed = true
+            maybeSchedule()
+        }
+    }
+
+    private val listenerCallback = Runnable {
+        synchronized(this) { listenerPending = false }
+        // The listener is called outside the lock.
+        listener?.onDetailsClosed()
+    }
 
     /**
-     * Each call posts a separate callback 2 s later. It runs again on later resumes, so onDetailsClosed
-     * can fire more than once.
+     * At most one callback is pending, and a call made meanwhile does not postpone it. Later
+     * resumes post a new one, so onDetailsClosed can fire more than once.
      */
     private fun postListenerCallback() {
-        handler.postDelayed({
-            listener?.onDetailsClosed()
-        }, TimeoutDelays.shortDelayMillis)
+        if (listenerPending) return
+        listenerPending = true
+        handler.postDelayed(listenerCallback, TimeoutDelays.shortDelayMillis)
+    }
+
+    private fun cancelListenerCallback() {
+        listenerPending = false
+        handler.removeCallbacks(listenerCallback)
     }
 
     /**
@@ -81,11 +108,12 @@
     }
 
     /**
-     * Setting false stops later scheduling but does not cancel a listener callback already posted.
+     * Setting false stops later scheduling and cancels a listener callback already posted.
      */
     fun setDataReady(value: Boolean) {
         synchronized(this) {
             dataReady = value
+            if (!value) cancelListenerCallback()
             maybeSchedule()
         }
     }
@@ -94,18 +122,29 @@
         tracker?.track(TrackerView.FACTORY.createDelayEvent())
 
         synchronized(this) {
-            if (!delayStarted) {
-                delayStarted = true
+            viewResumed = true
+            if (delayElapsed) {
+                maybeSchedule()
+            } else if (delayPostedAt == null) {
+                delayPostedAt = SystemClock.uptimeMillis()
+                handler.postDelayed(delayCallback, remainingDelayMillis)
+            }
+        }
+    }
 
-                // The flag is written before maybeSchedule takes the lock and checks both
-                // conditions.
-                handler.postDelayed({
-                    delayElapsed = true
-                    maybeSchedule()
-                }, TimeoutDelays.longDelayMillis)
-
-            } else if (isReady) postListenerCallback()
+    override fun onPause() {
+        synchronized(this) {
+            viewResumed = false
+            cancelListenerCallback()
+            delayPostedAt?.let { postedAt ->
+                // Only the time since the last post is used up. The rest waits for the next resume.
+                handler.removeCallbacks(delayCallback)
+                val passedMillis = SystemClock.uptimeMillis() - postedAt
+                remainingDelayMillis = (remainingDelayMillis - passedMillis).coerceAtLeast(0L)
+                delayPostedAt = null
+            }
         }
+        super.onPause()
     }
 
     override fun onDestroy() {
